Simplify how `doCasCommand` chooses its target and retries. The CAS server address is assembled field by field in two places, and the direct and local cases repeat the same assignments with a separate remote flag that must be kept in step by hand. The retry loop carries nullable state across nested branches and ends in a fallback error that can never occur, so it is hard to see which failures are retried. Each address should be built in one place and the loop should read straight through. Callers must notice nothing: same targets, attempts, cache handling and exceptions.

The loop in `doCasCommand` does three jobs in one nested body. It looks up the operation-code info, it works out which address to send the command to, and it decides whether a failure is final. Each job is small, but they share mutable locals, so I have to read the whole body to be sure of any one of them.

The address part is the plainest duplication. An `ST_SERVER_INFO` is created and then filled with an IP and a port in every branch of the `when`. The remote branch uses `DnsUtils.getIp(device.casIp)` and `device.casPort`, which is exactly what the operation-code lookup does with `devParam` before it asks the server. If the way the CAS host is resolved ever changes, both places have to change together, and nothing in the code says so.

The `isRemoteServer` flag is a second copy of information that the branch already holds. It is false for connect types 2 and 1, and true for everything else, including a serial with no entry. Each branch must set both the address and the flag, so a new connect type could easily get a device address with the wrong flag.

The error handling is the third awkward part. `error` and `casDeviceInfo` both start as null, the `catch` fills the first, the `try` fills the second, and a null check then separates the two outcomes. At the end, the third pass throws `error ?: PlayerException(ErrorCode.EZ_ERROR_MIDWARE_PARAM)`. That right-hand side is unreachable: either the lookup threw and `error` is set, or the lookup returned and the command then either ended the call or set `error`. It suggests a failure mode that does not exist.

For the addresses I want one small function, `createServerInfo`, that fills the struct from an IP and a port, and `getCasServer` on top of it for the CAS host. The lookup and the command loop then both call `getCasServer`, so the DNS step is written once. The IP parameter is nullable because I do not want to demand more of the device fields than a plain assignment to the client's struct does today.

For the connect type I use `getDeviceServer`, which returns the device's own address for types 2 and 1 and null otherwise. The loop takes `deviceServer ?: getCasServer(device)` as the target and passes `deviceServer == null` as the remote flag. The flag then follows from the choice of address and cannot disagree with it. I considered computing the flag from the connect type separately, but that would either read `GlobalHolder.casConnectTypes` twice in one attempt, where the two reads could differ if another thread updates the entry, or list the type numbers a second time. A single read per attempt is what happens today, and I keep it.

The tempting way to flatten the loop is to put the whole attempt inside one `try`, throw on a false result, and catch `PlayerException` at the bottom. That would change behaviour. Today only the call to `getDevOperationCode` is inside the `try`, so a `PlayerException` thrown by the caller's command leaves `doCasCommand` at once. With a wide `try` it would be swallowed and the command would run again, perhaps after it had already done part of its work.

So I keep the `try` around the lookup alone and make it an expression. It yields a non-null `casDeviceInfo`, or its `catch` rethrows on the last attempt and otherwise continues with the next one. The rest of the body then needs no null check and loses a level of nesting. After a false result, the code reads `lastError`, drops the cached info when needed, and throws on the last attempt. This leaves two places that test for the last attempt, which I accept because each sits right beside the failure it handles. The comment above the loop should also say that exceptions from the command are not caught, since that is the easiest rule to break later.

The limit is currently expressed twice, as `1..3` and as `index > 2`. With two tests for the last attempt, repeating the number would be worse, so I name it `MAX_ATTEMPTS` and compare `index` with it. For `index` running from 1 to 3, `index > 2` and `index == MAX_ATTEMPTS` are true on the same single pass.

Take a device whose connect type is 2 and whose `cmdPort` is 9010. Under the present lines the first branch sets `isRemoteServer` to false and fills the struct with `deviceIp` and 9010. Under the new lines `getDeviceServer` returns a struct with those same two values, the elvis operator never reaches `getCasServer`, so no DNS lookup takes place, and `deviceServer == null` gives false. If the same serial has no entry, the present `else` branch gives the resolved `casIp`, `casPort` and true. The new lines get null from `getDeviceServer`, build the same struct through `getCasServer`, and also pass true.

Now take a command that returns false every time with `lastError` at 42. Today each of the three passes deletes the cached info, including the last, and the third throws `PlayerException(42)`. The new loop does the same: the deletion comes before the check for the last attempt, so the entry is dropped on the third pass as well. With `lastError` at 5 nothing is deleted, the command still runs three times, and the exception carries 5. If the lookup throws on all three passes, the command never runs and the exception from the third lookup is the one that leaves the function, as it does now.

Mixed outcomes matter too, because `error` is declared inside the loop and so never survives from one pass to the next. If the command fails on the first two attempts and the lookup fails on the third, the lookup's exception is thrown. If the lookup fails twice and the third command returns true, the call returns normally. The flattened loop keeps no error between passes at all, so both cases hold without any extra care.

The signature of `doCasCommand` stays as it is, including the order of the five arguments handed to the command. `PlayerManager` passes its own `command` straight through, so it needs no change. The order inside an attempt also stays: the info is converted with `toSTDevInfo()` first, then the address is chosen, then the command is invoked. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the connect types first: types 2, 1, another value and no entry, each with the expected port and remote flag. It should then count the calls of a command that always returns false, which must be three, and check that the code of the final exception equals `lastError`. The most valuable case is a command that throws a `PlayerException` itself, which must run exactly once. These tests probably need a stand-in for the native client and the repository, so whether they are practical in the present test setup still has to be checked.

@@ -26,6 +26,11 @@
 internal object CasUtils {
 
     /**
+     * How many times doCasCommand tries before it throws.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
      * CasUtils时间格式化; a new format on each read, since SimpleDateFormat is not thread-safe and
      * every stream converts from its own thread.
      */
@@ -42,6 +47,18 @@
      * Read once when the object is first initialized and sent with every operation-code request.
      */
     private val hardwareCode = GlobalHolder.globalParam.hardwareCode
+
+    private fun createServerInfo(ip: String?, port: Int): ST_SERVER_INFO =
+        ST_SERVER_INFO().apply {
+            szServerIP = ip
+            nServerPort = port
+        }
+
+    /**
+     * The CAS server's address, with its host resolved through DnsUtils.
+     */
+    private fun getCasServer(device: DeviceParam): ST_SERVER_INFO =
+        createServerInfo(DnsUtils.getIp(device.casIp), device.casPort)
 
     /**
      * 获取设备操作码
@@ -65,9 +82,7 @@
             }
 
             val result: MutableList<ST_DEV_INFO> = mutableListOf()
-            val server = ST_SERVER_INFO()
-            server.szServerIP = DnsUtils.getIp(devParam.casIp)
-            server.nServerPort = devParam.casPort
+            val server = getCasServer(devParam)
 
             // Requests a single serial (count 1); success needs both a true return and at least
             // one entry, and only the first entry is used and cached.
@@ -89,6 +104,20 @@
     }
 
     /**
+     * The device's own address for connect types 2 and 1; null for an absent or any other type,
+     * which goes through the CAS server.
+     */
+    private fun getDeviceServer(device: DeviceParam): ST_SERVER_INFO? =
+        when (GlobalHolder.casConnectTypes[device.deviceSerial]) {
+            // 直连
+            2 -> createServerInfo(device.deviceIp, device.cmdPort)
+            // 本地
+            1 -> createServerInfo(device.deviceLocalIp, device.localCmdPort)
+            // 远程
+            else -> null
+        }
+
+    /**
      * 调用cas命令
      */
     fun doCasCommand(
@@ -100,69 +129,35 @@
         LogHelper.d("PlayerMW_Util", "doCasCommand")
 
         val sessionId = GlobalHolder.globalParam.sessionId
-        // A PlayerException from the lookup or a false command result on attempts 1 and 2 moves on
-        // to the next pass; only the third pass throws.
-        for (index in 1..3) {
-            var error: PlayerException? = null
-            var casDeviceInfo: CasDeviceInfo? = null
-            try {
-                casDeviceInfo = getDevOperationCode(device, sessionId)
+        // A PlayerException from the lookup or a false command result moves on to the next
+        // attempt; only the last attempt throws. What the command itself throws is not caught.
+        for (index in 1..MAX_ATTEMPTS) {
+            val casDeviceInfo = try {
+                getDevOperationCode(device, sessionId)
             } catch (e: PlayerException) {
-                error = e
+                if (index == MAX_ATTEMPTS) throw e
+                continue
             }
 
-            if (casDeviceInfo != null) {
-                val devInfo = casDeviceInfo.toSTDevInfo()
+            val devInfo = casDeviceInfo.toSTDevInfo()
+            val deviceServer = getDeviceServer(device)
+            val server = deviceServer ?: getCasServer(device)
 
-                val server = ST_SERVER_INFO()
-                val isRemoteServer: Boolean
-                // Only types 2 and 1 address the device itself; an absent or any other value goes
-                // through the CAS server, with its host resolved through DnsUtils.
-                when (GlobalHolder.casConnectTypes[device.deviceSerial]) {
-
-                    // 直连
-                    2 -> {
-                        isRemoteServer = false
-                        server.szServerIP = device.deviceIp
-                        server.nServerPort = device.cmdPort
-                    }
-
-                    // 本地
-                    1 -> {
-                        isRemoteServer = false
-                        server.szServerIP = device.deviceLocalIp
-                        server.nServerPort = device.localCmdPort
-                    }
-
-                    // 远程
-                    else -> {
-                        isRemoteServer = true
-                        server.szServerIP = DnsUtils.getIp(device.casIp)
-                        server.nServerPort = device.casPort
-                    }
-                }
-
-                // A true result ends the whole call; on false the client's lastError becomes this
-                // attempt's error.
-                if (command.invoke(casClient, devInfo, sessionId, server, isRemoteServer)) {
-                    return
-                } else {
-                    val casError = casClient.lastError
-                    if (casError == 42
-                        || casError == 3
-                    ) {
-                        // Dropping the cached info makes the next attempt's getDevOperationCode
-                        // ask the server again, which still needs a non-empty session id.
-                        DeviceCameraRepository.deleteCasDeviceInfo(device.deviceSerial).local()
-                    }
-
-                    error = PlayerException(casError)
-                }
+            // A true result ends the whole call; on false the client's lastError becomes this
+            // attempt's error.
+            if (command.invoke(casClient, devInfo, sessionId, server, deviceServer == null)) {
+                return
             }
 
-            // True only on the third pass, which throws the error recorded in that pass.
-            if (index > 2) {
-                throw error ?: PlayerException(ErrorCode.EZ_ERROR_MIDWARE_PARAM)
+            val casError = casClient.lastError
+            if (casError == 42 || casError == 3) {
+                // Dropping the cached info makes the next attempt's getDevOperationCode
+                // ask the server again, which still needs a non-empty session id.
+                DeviceCameraRepository.deleteCasDeviceInfo(device.deviceSerial).local()
+            }
+
+            if (index == MAX_ATTEMPTS) {
+                throw PlayerException(casError)
             }
         }
     }
